A red dot in the discovery menu goes away only when its row is tapped, and a tap also opens whatever the row leads to. Someone with several dots has to visit each entry just to clear them. The screen that hosts the list should be able to clear all dots in one go, without opening anything, and the entries should stay cleared just as after a tap.

A row shows its dot while `redDotStamp` is greater than `redDotLastClickStamp`, and the last-click stamp catches up at the end of `onItemClick`. That step copies the dot stamp, passes the bean to `replaceFoundModule` and redraws. It sits behind the code that acts on the tap, for instance starting the web activity, so nothing else can reuse it. A host that wants to offer a clear-all action has no way to ask for the seen state alone.

I want a public `markAllSeen` on the adapter, since the adapter holds the modules and already knows when a dot is due. The host could walk the modules through `getModule` and write the stamps itself, but then the rule for a dot and the hand-over to the profile API would live in two classes. Simulating taps is worse, because it would open screens. So the stamp copy and the `replaceFoundModule` call move into a private `markSeen`, used by both the tap and the bulk action, and the comparison moves into a private `hasRedDot`, used by `bindItem` as well. What is drawn and what is cleared then cannot drift apart.

Take three modules with dot stamp and last click of 200 and 150, 90 and 90, and 300 and 0. Today the first and third show a dot, and clearing both takes two taps, each going through `onItemClick`. With `markAllSeen` the first becomes 200 and 200, the third 300 and 300, both are handed to the profile API, and the list redraws once. The second is skipped, so it causes no needless call. If the first module's dot stamp later grows to 250, its dot returns, exactly as it does after a tap.

The bulk action skips modules without a dot, but the tap should keep copying the stamp unconditionally, as it does now, so `markSeen` itself carries no check. Looping up to `getCount` covers a null module list, which counts as zero rows. I walk by index instead of using an iterator because `replaceFoundModule` is probably free to touch the list the modules came from, and an iterator would fail if that happened to be the same list. When no dot is showing, nothing is handed over and no redraw is requested, so calling it repeatedly is harmless.

A test should pin down that only modules with a newer dot stamp reach `replaceFoundModule`, that their two stamps are equal afterwards, that observers are notified once for the whole batch and not at all when there is nothing to clear, and that a null list passes quietly. It should also confirm that a tap still updates its own module and leaves the others' dots alone. The control that triggers the bulk action belongs to the hosting screen and still has to be wired up there.

@@ -60,6 +60,38 @@
         return modules == null ? 0 : modules.size();
     }
 
+    /**
+     * Clears the red dot of every module that has one, without opening any of them. The list is
+     * redrawn once, and only if at least one dot was cleared.
+     */
+    public void markAllSeen() {
+        boolean changed = false;
+        // Walks by index, so the loop does not depend on replaceFoundModule leaving the list alone.
+        for (int i = 0; i < getCount(); i++) {
+            FoundModule module = getModule(i);
+            if (hasRedDot(module)) {
+                markSeen(module);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRedDot(FoundModule module) {
+        return module.redDotStamp > module.redDotLastClickStamp;
+    }
+
+    /**
+     * Marks the module as seen and hands the updated bean to the profile API. Redrawing is left to
+     * the caller.
+     */
+    private void markSeen(FoundModule module) {
+        module.redDotLastClickStamp = module.redDotStamp;
+        ApiManager.getProfileApi().replaceFoundModule(module);
+    }
+
     public FoundModule getModule(int position) {
         return modules.get(position);
     }
@@ -115,7 +147,7 @@
 
         // For example, a dot stamp of 200 with a last click of 150 shows the dot; after a tap both
         // are 200, and the dot stays hidden until the stamp grows again.
-        if (module.redDotStamp > module.redDotLastClickStamp) {
+        if (hasRedDot(module)) {
             holder.redDotView.setVisibility(View.VISIBLE);
         } else {
             holder.redDotView.setVisibility(View.GONE);
@@ -155,10 +187,8 @@
             intent.putExtra("foundname", item.menuName);
             activity.startActivity(intent);
         }
-        // Marks the module as seen and hands the updated bean to the profile API;
-        // notifyDataSetChanged then runs bindItem again so the dot disappears at once.
-        item.redDotLastClickStamp = item.redDotStamp;
-        ApiManager.getProfileApi().replaceFoundModule(item);
+        // notifyDataSetChanged runs bindItem again so the dot disappears at once.
+        markSeen(item);
         notifyDataSetChanged();
     }
 
